The click handling in the header "more" menu panel repeats itself. Every entry's case does its own listener null check and its own call to the item listener. The six entries are wired one line at a time, and the two constructors duplicate their setup. Adding or changing an entry means touching several near-identical lines, and it is easy to forget the null guard or the wiring.

The panel should behave exactly as it does today:
- the same ID and URL for each entry,
- empty URLs for the background and category,
- taps ignored while no listener is set.

The aim is one place to read and extend each of these concerns.

Today the panel has two constructors, and each one stores the context and calls `initLayout`. `initLayout` inflates `view_more` into the panel and then calls `findViewById(...).setOnClickListener(mButtonClickListener)` six times, once per clickable ID. The click listener switches on `v.getId()`. In every case it checks `mOnHeaderItemListener != null` and calls `mOnHeaderItemListener.onClick` with a `HEADER_ID_MORE_*` constant and either an empty string or a URL from `URLManager.getWebUrl(mContext.getApplicationContext(), ...)`. The default case just breaks.

The weakness is repetition, not a bug. Six cases each carry the same guard and the same call shape, and they differ only in which constant and which URL they pass. The null guard is the documented contract that taps are ignored with no listener. Because it is copied six times, a new entry added without it would crash on a tap before a listener is set. The wiring has the same problem. An ID added to the layout and the switch but not to `initLayout` is silently dead.

For the dispatch, I check the listener once at the top of `onClick` and return early if it is null. The switch then only decides two things: the header ID and the URL. The URL starts as the empty string, so the background and category cases only set the ID. The other four set both, calling `URLManager.getWebUrl` exactly as they do now. After the switch there is a single `mOnHeaderItemListener.onClick(headerId, url)`.

The default case has to become a `return` rather than a `break`. Otherwise an unknown view would fall through to the call with no ID chosen. Declaring `headerId` as a final local without an initializer makes the compiler enforce this: every case must assign it or leave the method. The constants are probably int values, since they are passed where the listener takes an ID.

I keep the inline `URLManager.getWebUrl(mContext.getApplicationContext(), ...)` calls rather than wrapping them in a helper. A helper would have to name the type of `BASE_URL` and the other keys, which this class does not otherwise depend on. Four short calls inside the switch are fine once the guard and dispatch are no longer repeated around them.

The URL is still looked up on each tap and only after the listener check passes. So `URLManager` is not touched when nobody is listening, just as before, where the lookup sat inside each guarded block.

For the wiring, I add a static array of the six clickable IDs, in the same order they are wired now, and loop over it in `initLayout`. The array then becomes the single list of clickable entries sitting next to the switch that handles them. I considered deriving the IDs from the switch or tagging the views in the layout, but either would spread the change into the layout file or add reflection. A plain array read at class load is simpler. `R.id` values are already usable as switch labels here, so referencing them in a static initializer is fine.

For the constructors, the one-argument form can delegate with `this(context, null)`. The platform's single-argument `LinearLayout` constructor itself passes a null attribute set along, so the resulting view is the same. Field initializers, including `mButtonClickListener`, now run inside the two-argument constructor after its `super` call and before `initLayout`. The comment explaining why the listener is already set when wiring happens therefore moves to that constructor, and I reword it so it stays true.

Two examples. Tapping `tv_more_myzone` with a listener set currently reaches the `MY ZONE` case, passes the null check, and calls `onClick(HEADER_ID_MORE_MYZONE, <my zone url>)`. Under the new code, the early check passes, the switch sets `headerId` to `HEADER_ID_MORE_MYZONE` and `url` to the same `getWebUrl(..., MY_ZONE_URL)` result, and the single call delivers the identical pair. Tapping `layout_more` yields `HEADER_ID_MORE_ELSE` with `""` in both versions. With no listener set, the old code enters the case, fails the guard and breaks. The new code returns before the switch, so the outcome is the same: no call and no URL lookup.

For edge cases: a view whose ID matches no case (default) produces no call in either version. Calling `setOnHeaderItemClickListener(null)` still stops all events, because the early return reads the field on every tap. Replacing the listener still takes effect on the next tap. The public constructor signatures and `setOnHeaderItemClickListener` keep their names and types. The existing test constructs the panel through the one-argument constructor with an activity and sets a listener, so it compiles and behaves as before.

A test should click each of the six views and assert the exact ID and URL pair received, with an empty string for the background and category. It should also assert that clicks before any listener is set, or after setting it to null, deliver nothing. That pins the behaviour the restructuring must preserve, and it would catch an ID accidentally left out of the array.

@@ -22,20 +22,28 @@
     private Context mContext;
     private static final String TAG = HeaderMoreView.class.getSimpleName();
 
+    /** Views in view_more that all report through mButtonClickListener. */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.layout_more,
+            R.id.tv_more_home,
+            R.id.tv_more_category,
+            R.id.tv_more_cart,
+            R.id.tv_more_order_tracking,
+            R.id.tv_more_myzone
+    };
+
     /** Click Listener */
     private OnHeaderItemListener mOnHeaderItemListener;
 
     public HeaderMoreView(Context context) {
-        super(context);
-        mContext = context;
-        // mButtonClickListener is a field initializer, which runs before this body, so it is
-        // already set when initLayout wires it.
-        initLayout();
+        this(context, null);
     }
 
     public HeaderMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        // mButtonClickListener is a field initializer, which runs right after super, so it is
+        // already set when initLayout wires it.
         initLayout();
     }
 
@@ -45,12 +53,9 @@
         // find them.
         inflate(mContext, R.layout.view_more, this);
 
-        findViewById(R.id.layout_more).setOnClickListener(mButtonClickListener);
-        findViewById(R.id.tv_more_home).setOnClickListener(mButtonClickListener);
-        findViewById(R.id.tv_more_category).setOnClickListener(mButtonClickListener);
-        findViewById(R.id.tv_more_cart).setOnClickListener(mButtonClickListener);
-        findViewById(R.id.tv_more_order_tracking).setOnClickListener(mButtonClickListener);
-        findViewById(R.id.tv_more_myzone).setOnClickListener(mButtonClickListener);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(mButtonClickListener);
+        }
     }
 
     /**
@@ -68,55 +73,52 @@
 
         @Override
         public void onClick(View v) {
+            // Taps are ignored while no listener is set.
+            if (mOnHeaderItemListener == null) {
+                return;
+            }
+
+            final int headerId;
+            // Background and category carry no URL, leaving the receiver to act on the ID alone.
+            String url = "";
+
             // Dispatch is by view ID, so each entry's ID in view_more must stay distinct for its
             // case to be reached.
             switch (v.getId()) {
-
-                // The background reports MORE_ELSE with an empty URL, leaving the receiver to act
-                // on the ID alone.
                 case R.id.layout_more:
                     // CLOSE
-                    if (mOnHeaderItemListener != null) {
-                        mOnHeaderItemListener.onClick(HeaderConstants.HEADER_ID_MORE_ELSE, "");
-                    }
+                    headerId = HeaderConstants.HEADER_ID_MORE_ELSE;
                     break;
-
                 case R.id.tv_more_home:
                     // HOME
-                    if (mOnHeaderItemListener != null) {
-                        // URLs are looked up on each tap, not stored in this view.
-                        mOnHeaderItemListener.onClick(HeaderConstants.HEADER_ID_MORE_HOME, URLManager.getWebUrl(mContext.getApplicationContext(), URLManager.BASE_URL));
-                    }
+                    headerId = HeaderConstants.HEADER_ID_MORE_HOME;
+                    // URLs are looked up on each tap, not stored in this view.
+                    url = URLManager.getWebUrl(mContext.getApplicationContext(), URLManager.BASE_URL);
                     break;
                 case R.id.tv_more_cart:
                     // Cart
-                    if (mOnHeaderItemListener != null) {
-                        mOnHeaderItemListener.onClick(HeaderConstants.HEADER_ID_MORE_CART,  URLManager.getWebUrl(mContext.getApplicationContext(), URLManager.CHECKOUT_URL));
-                    }
+                    headerId = HeaderConstants.HEADER_ID_MORE_CART;
+                    url = URLManager.getWebUrl(mContext.getApplicationContext(), URLManager.CHECKOUT_URL);
                     break;
                 case R.id.tv_more_category:
-                    // CATEGORY
-                    if (mOnHeaderItemListener != null) {
-                        // Category has no URL; the receiver must pick the page from
-                        // HEADER_ID_MORE_CATEGORY.
-                        mOnHeaderItemListener.onClick(HeaderConstants.HEADER_ID_MORE_CATEGORY, "");
-                    }
+                    // CATEGORY: the receiver must pick the page from HEADER_ID_MORE_CATEGORY.
+                    headerId = HeaderConstants.HEADER_ID_MORE_CATEGORY;
                     break;
                 case R.id.tv_more_order_tracking:
                     // ORDER TRACKING
-                    if (mOnHeaderItemListener != null) {
-                        mOnHeaderItemListener.onClick(HeaderConstants.HEADER_ID_MORE_ORDER_TRACKING, URLManager.getWebUrl(mContext.getApplicationContext(), URLManager.ORDER_DETAIL_URL));
-                    }
+                    headerId = HeaderConstants.HEADER_ID_MORE_ORDER_TRACKING;
+                    url = URLManager.getWebUrl(mContext.getApplicationContext(), URLManager.ORDER_DETAIL_URL);
                     break;
                 case R.id.tv_more_myzone:
                     // MY ZONE
-                    if (mOnHeaderItemListener != null) {
-                        mOnHeaderItemListener.onClick(HeaderConstants.HEADER_ID_MORE_MYZONE, URLManager.getWebUrl(mContext.getApplicationContext(), URLManager.MY_ZONE_URL));
-                    }
+                    headerId = HeaderConstants.HEADER_ID_MORE_MYZONE;
+                    url = URLManager.getWebUrl(mContext.getApplicationContext(), URLManager.MY_ZONE_URL);
                     break;
                 default:
-                    break;
+                    return;
             }
+
+            mOnHeaderItemListener.onClick(headerId, url);
         }
     };
 }
